The add-communication screen is launched with a section id and a section name, but it never uses them. Outside project level, the user has to pick again the section they were just working in, which is wasted effort and a chance to file the record under the wrong one.

Start the form with the passed section already chosen, so that both the label and the submitted organ match it. The user must still be able to pick another section. If the passed id or name is not usable, the section should start unselected, as it does today. Project level must keep its fixed section.

The launch intent built by newsIntent carries two string extras, sectionId and sectionName, yet the section setup in initData never looks at them. It assigns organId and the tvSection label only inside the mIsProjectLevel branch, and there is no other branch. Away from project level organId therefore keeps its initial 0, and the user has to go through the org picker, whatever the caller passed.

The caller already does its share. The communication list fragment launches this screen with its current organNodes value as the id and the trimmed text of its own section label as the name. The parameters are there and filled; what is missing is the receiving end. That makes this a gap in this screen alone, and the signature of newsIntent can stay exactly as it is, with the same extra keys.

The natural place is an else next to the project-level branch. Project level has a fixed organ and a disabled view, so the extras must not override it there. In every other case I read the extras and, if they make sense, select that section. I leave tvSection enabled in that case, because the passed section is only a suggestion: the picker can still replace it through request 2000, which assigns both the label and the id from the chosen node.

The part that needs care is that the section is two values which have to agree. The note on organId says validation checks only the tvSection text, not the id. If I filled in the label whenever a name arrived and ignored a bad id, the form would look complete, pass that check and send organ 0. That is worse than an empty section, because nobody would notice. So I accept the extras only as a pair: a non-blank name together with an id that parses as a positive whole number. If either half fails, neither is applied.

The id arrives as a String while organId is an Int, so a conversion is unavoidable. toIntOrNull suits this better than toInt, since a malformed value should mean that nothing is preselected, not that the screen crashes on opening. The name organNodes on the caller's side makes me a little wary: it is probably a plain organ id, but it might be a path of several ids. I do not want to guess at a separator or pull the last number out of a string whose format I have not confirmed. Such a value falls back to the present behaviour, and the format still has to be checked against the list screen.

Take an intent with sectionId "128" and sectionName "Section 3", away from project level. Under the present lines organId remains 0 and initData puts nothing in tvSection. Under the new lines the id parses to 128, the name is not blank, and the form opens with "Section 3" shown and organId at 128. With sectionId "12,128" and the same name, toIntOrNull gives null, so the label is not set and organId stays 0, just as now. An empty id or "0", which a list without a filter may well send, ends the same way.

Assigning the two values now happens in three situations: project level, the launch intent and the picker result. I route all of them through one small helper that takes the id and the name together, so no path can update one and forget the other. Its name parameter is nullable because the project label comes from stored preferences and may be absent; it goes straight to the text view as it does now. For project level and the picker the resulting values do not change.

I also considered having newsIntent take an Int, or leaving out the extras when they are unusable. Either would push the decision onto the caller, and changing the parameter type would break the existing launch. Keeping the check where the values are read leaves callers alone. The extra keys become private constants, since they are now written in one place and read in another and a typo between them would silently switch the preselection off.

One consequence deserves a look by hand. The list screen may allow broader organs than the picker here offers, and such an organ would now be preselected. The label is visible and can still be changed, so I accept that, but it is worth confirming which kinds of organ the list can pass.

A test should launch the screen away from project level with a valid pair and check both the label and the organ in the submitted request. It should then cover a non-numeric id, a zero id and a blank name, each leaving the section unselected. Two more cases matter: project level ignoring the extras, and a picker result replacing both halves of a preselected section.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a record and submits it: a section or organ, a name, a date, a responsible
  * person, a receiver, content, photos and up to 15 videos. initData fills defaults: today's date,
- * the stored logged-in account as the person, and the fixed project organ at project level. Picker
+ * the stored logged-in account as the person, and the section, which is the fixed project organ at
+ * project level and otherwise the one passed in the launch intent, if that is usable. Picker
  * screens launched from btnClick return through onActivityResult and overwrite the label text and
  * the matching id field (organId, jdManId). submit validates the visible text, then passes the
  * ids, trimmed texts and media to the presenter. On success a dialog shows and the screen closes
@@ -47,13 +48,21 @@
 
     companion object {
         /**
+         * Extra keys, written by newsIntent and read back by fillSectionFromIntent.
+         */
+        private const val EXTRA_SECTION_ID = "sectionId"
+        private const val EXTRA_SECTION_NAME = "sectionName"
+
+        /**
          * Builds the launch intent for this screen, carrying sectionId and sectionName as string
-         * extras.
+         * extras. Away from project level the form opens with this section already chosen, as long
+         * as sectionId is a positive whole number and sectionName is not blank. Otherwise the
+         * section starts unselected.
          */
         fun newsIntent(activity: Activity, sectionId: String, sectionName: String): Intent {
             val intent = Intent(activity, AddSafeCommunicationActivity::class.java)
-            intent.putExtra("sectionId", sectionId)
-            intent.putExtra("sectionName", sectionName)
+            intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            intent.putExtra(EXTRA_SECTION_NAME, sectionName)
             return intent
         }
     }
@@ -65,8 +74,9 @@
     private var jdManId = 0
 
     /**
-     * Organ id sent in the request. It stays 0 unless project level sets it in initData or the org
-     * picker (request 2000) does; validation checks only the tvSection text, not this value.
+     * Organ id sent in the request. It stays 0 until applySection sets it together with the
+     * tvSection label: from project level or the launch intent in initData, or from the org picker
+     * (request 2000). Validation checks only the tvSection text, not this value.
      */
     private var organId = 0
 
@@ -106,9 +116,11 @@
         // At project level the section is fixed: the id is the project id, the label comes from
         // the stored "ProjectOrganUnion" string, and the view is disabled.
         if (mIsProjectLevel) {
-            organId = mBaseProjectId
-            tvSection.text = DataHelper.getStringSF(this, "ProjectOrganUnion")
+            applySection(mBaseProjectId, DataHelper.getStringSF(this, "ProjectOrganUnion"))
             tvSection.isEnabled = false
+        } else {
+            // The passed section is only a preselection, so the view stays enabled.
+            fillSectionFromIntent()
         }
         tvJdDate.text = TimeUtil.getToday()
         val pair = DataHelper.getDeviceData<LoginE>(this, "user")
@@ -122,6 +134,28 @@
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo, max = 15)
 
+    }
+
+    /**
+     * Preselects the section passed to newsIntent. The id and the name are accepted only as a
+     * pair: a label without a valid id would pass checkNotNull and submit organ 0. Example: id
+     * "128" with a name is applied, while id "12,128", "0" or "" leaves the section unselected.
+     */
+    private fun fillSectionFromIntent() {
+        val sectionId = intent.getStringExtra(EXTRA_SECTION_ID)?.trim()?.toIntOrNull()
+        val sectionName = intent.getStringExtra(EXTRA_SECTION_NAME)?.trim()
+        if (sectionId == null || sectionId <= 0) return
+        if (sectionName.isNullOrBlank()) return
+        applySection(sectionId, sectionName)
+    }
+
+    /**
+     * Sets the submitted organ id and the visible label together, so the two always describe the
+     * same section.
+     */
+    private fun applySection(id: Int, name: String?) {
+        organId = id
+        tvSection.text = name
     }
 
     fun btnClick(v: View) {
@@ -172,8 +206,7 @@
                 val path = data.getSerializableExtra("data") as ArrayList<OrgEntity>?
                 path?.let {
                     val index = path[0]
-                    tvSection.text = index.node.organ
-                    organId = index.node.organ_id
+                    applySection(index.node.organ_id, index.node.organ)
                 }
             }
 
